The loyalty stories always show the same three pages, so a screen that wants to leave one out has no way to do so. Let whoever creates the component say which pages to hide, by page number counted from 1. The remaining pages keep their order, and each must still report its own page view event, because otherwise the analytics would credit views to the wrong page. Numbers that match no page are ignored, and hiding all three pages is refused with an IllegalArgumentException. Creating the component without arguments must behave as it does today.

LoyaltyProgramStoriesComponent has no constructor parameters, and its header comment calls the story set fixed. In onAttached the view model is updated with whatever buildLoyaltyStoryPages(it) returns, and then onShowPageViewAction(0) reports the first page. A creator therefore has no say in the content. A screen that has already explained one of the pages can only show the whole set or not use the component at all.

Dropping a page from the list is the easy half. The harder half is in onShowPageViewAction, where the when expression maps the raw index 0, 1 or 2 to the first, second or third event name. That only works while position and page are the same thing. If page 1 were missing, page 2 would sit at position 0 and be reported as loyalty_first_story_view. The option is only correct if the event name is chosen from the page rather than from its position.

I add a constructor parameter, hiddenPages, which is a set of page numbers with an empty default. From it the component derives visiblePages once, as the ordered list of numbers from 1 to PAGE_COUNT that are not hidden. Both the story list and the event lookup then rely on that one list, so they agree on which page stands at which position. Because the list is computed during construction, a later change to the set by the caller has no effect. I count from 1 because the event names already speak of a first, second and third story.

The filtering belongs in onAttached rather than in buildLoyaltyStoryPages. That function is also called from IndexedCallback with a view model as its only argument, and it should keep returning the full set there. So onAttached takes the full result, keeps the stories whose index plus one is in visiblePages, and copies the model with the shorter list. The filter yields an ordinary List, while the model probably expects an immutable collection, hence the toPersistentList call and its import. LoyaltyProgramStoriesBuilder creates the component with no arguments. That keeps working, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

Take hiddenPages = setOf(1). visiblePages is [2, 3], so attaching stores two stories and calls onShowPageViewAction(0). Looking up position 0 gives page 2, and loyalty_second_story_view is logged. The present mapping would log loyalty_first_story_view for that same index 0. Index 1 then gives page 3 and loyalty_third_story_view, and index 2 finds no page and returns without logging.

With the default empty set, visiblePages is [1, 2, 3]. Index 0 gives page 1 and loyalty_first_story_view, exactly as now. Index 3 or -1 makes getOrNull return null, which falls into the else branch and returns before the tracker is reached, again as now. The null second argument and the LoyaltyProgramAnalytics third argument of logEvent are untouched.

Two inputs need a decision. A number such as 7 matches no page, and ignoring it is harmless because the result is still a sensible story set. Hiding 1, 2 and 3 together would leave an empty viewer that also reports no first page, which can only be a mistake by the creator. A require in the init block rejects that at construction, where the cause is easy to find, instead of letting an empty list reach the screen. The comments on the file and on onShowPageViewAction describe the fixed set and the fixed index mapping, so both have to change as well.

A test should pin down the default case with all three events in order, then hide the middle page and check that index 1 logs loyalty_third_story_view. It should also check that hiding every page throws IllegalArgumentException and that an unknown number changes nothing. One more check is worthwhile: PAGE_COUNT has to match the number of stories buildLoyaltyStoryPages produces, since a fourth story added there alone would be filtered out. Comparing the two in a test catches that.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed three-page loyalty programme story set and reports page views to analytics. On
+ * Shows a three-page loyalty programme story set and reports page views to analytics. The creator
+ * can leave pages out, and the remaining pages keep their order and their own event names. On
  * attach it fills the view model's story list, then logs page 0 directly, just as an OnShowPage
  * event with index 0 would. Every back-style event that is not overridden reaches onBack. onBack
  * sends Unit to the parent, so the output signals only that the stories were closed and carries no
@@ -11,14 +12,31 @@
 import analytics.AnalyticsTracker
 import app.session2.ImmutableStringArgs
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import stories.StoriesViewModel
 import stories.StoryAlignment
 import stories.StoryItem
 import ua.com.soltetec.client.R
 import ua.com.soltetec.components.common.stories.StoriesComponent
 
-class LoyaltyProgramStoriesComponent : StoriesComponent<Unit>() {
+/**
+ * [hiddenPages] holds the numbers, counted from 1, of the pages to leave out. Numbers that match
+ * no page are ignored. Hiding every page is rejected, because nothing would be left to show.
+ */
+class LoyaltyProgramStoriesComponent(
+    hiddenPages: Set<Int> = emptySet()
+) : StoriesComponent<Unit>() {
+    /** Numbers of the pages that are shown, in display order. */
+    private val visiblePages: List<Int> = (1..PAGE_COUNT).filter { it !in hiddenPages }
+
+    init {
+        require(visiblePages.isNotEmpty()) { "At least one loyalty story page must be visible" }
+    }
+
     companion object {
+        /** Number of stories that [buildLoyaltyStoryPages] produces. */
+        private const val PAGE_COUNT = 3
+
         /** Closing the stories gives the parent a bare signal. */
         @JvmStatic
         fun passUnit(out: Unit) = Unit
@@ -68,21 +86,29 @@
      */
     override fun onAttached() {
         super.onAttached()
-        chanViewModel.update { buildLoyaltyStoryPages(it) }
+        chanViewModel.update { model ->
+            val allPages = buildLoyaltyStoryPages(model)
+            allPages.copy(
+                stories = allPages.stories
+                    .filterIndexed { index, _ -> index + 1 in visiblePages }
+                    .toPersistentList()
+            )
+        }
         onShowPageViewAction(0)
     }
 
     /**
-     * Only indices 0 to 2 map to event names. Any other index, such as 3 or -1, returns from the
-     * function before the tracker is called, so nothing is logged. Index 1 logs
-     * loyalty_second_story_view with a null second argument and LoyaltyProgramAnalytics as the
+     * The index is a position among the visible pages, and the event name follows the page at that
+     * position. With page 1 hidden, index 0 logs loyalty_second_story_view. An index without a
+     * visible page, such as 3 or -1, returns from the function before the tracker is called, so
+     * nothing is logged. Every event has a null second argument and LoyaltyProgramAnalytics as the
      * third.
      */
     override fun onShowPageViewAction(index: Int) {
-        val eventName = when (index) {
-            0 -> "loyalty_first_story_view"
-            1 -> "loyalty_second_story_view"
-            2 -> "loyalty_third_story_view"
+        val eventName = when (visiblePages.getOrNull(index)) {
+            1 -> "loyalty_first_story_view"
+            2 -> "loyalty_second_story_view"
+            3 -> "loyalty_third_story_view"
             else -> return
         }
         AnalyticsTracker.logEvent(eventName, null, "LoyaltyProgramAnalytics")
